The color helpers convert CIE XYZ to a packed sRGB color, but nothing goes the other way. Code that starts from an existing color and needs its XYZ values has to carry its own conversion and guess the scale. Please offer a conversion from a packed color to XYZ, on the same 0 to 100 scale and ignoring alpha, so that results can be fed straight back.

The class comment describes conversion from CIE XYZ to sRGB, blending, and alpha compositing, so the color space support is one-directional. xyzToColor documents its input as XYZ on a 0 to 100 scale, with 95.047, 100, 108.883 ending at a red of 255. Anyone holding a packed int who wants to adjust it in XYZ and convert back has to write the first half alone, and the easy mistake is to produce values on a 0 to 1 scale, which xyzToColor would then turn into something almost black.

I am adding colorToXyz, which takes the packed int and returns a three-element double array in x, y, z order. It reads each channel, removes the sRGB transfer curve, applies the RGB to XYZ matrix and multiplies by 100 so the scale matches what xyzToColor expects. An array that the caller passes in would save an allocation, but a returned array is harder to misuse and I see no sign here that allocation matters. The curve removal goes into a small private helper because it is identical for the three channels, and writing the conditional out three times would only invite a typo.

The curve has two branches, and the cut has to sit where the forward curve switches. The forward cut of 0.0031308 times the slope 12.92 is about 0.04045, so that is the threshold on the encoded side. In channel terms, 10 is about 0.0392 and takes the linear branch, while 11 is about 0.0431 and takes the power branch. The matrix uses four-decimal coefficients, which is the usual precision for this pair of matrices, so a round trip is not exact in doubles, but the error should be far below half a channel step and vanish once xyzToColor rounds.

Today opaque white, 0xFFFFFFFF, has no route to XYZ through this class. With the new method every channel linearises to 1.0, and the result is about 95.05, 100, 108.9, very close to the example already documented for xyzToColor. Opaque red, 0xFFFF0000, gives about 41.24, 21.26, 1.93, which is simply the red column of the matrix times 100. Black gives three zeros. Alpha has no place in XYZ, so 0x80FF0000 gives the same values as opaque red, and a caller who needs the alpha has to keep it separately; the method comment says so.

A test should pin white, black and one pure primary within a small tolerance, check that two colors differing only in alpha give equal arrays, and cover channels 10 and 11 on either side of the cut. The most valuable check is a round trip through xyzToColor over a spread of opaque colors, expecting the same int back. The class comment also needs to change, since it names only one direction and says results are built with Color.argb or Color.rgb, which is not true of an array of doubles.

@@ -1,7 +1,7 @@
 /*
- * Static helpers on packed ARGB ints: conversion from CIE XYZ to sRGB, linear blending of two
- * colors, and alpha compositing of one color over another. Results are built with Color.argb or
- * Color.rgb, except withAlpha, which masks bits directly.
+ * Static helpers on packed ARGB ints: conversion between CIE XYZ and sRGB in both directions,
+ * linear blending of two colors, and alpha compositing of one color over another. Packed results
+ * are built with Color.argb or Color.rgb, except withAlpha, which masks bits directly.
  */
 package unnamed;
 
@@ -10,6 +10,30 @@
 public abstract class ColorUtils {
 
     public static final ThreadLocal threadLocalCache = new ThreadLocal<>();
+
+    /**
+     * Returns x, y and z, in that order, on the 0 to 100 scale that xyzToColor expects. The alpha
+     * of the color is ignored. For example, white gives about 95.05, 100, 108.9.
+     */
+    public static double[] colorToXyz(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        double x = (0.4124d * red) + (0.3576d * green) + (0.1805d * blue);
+        double y = (0.2126d * red) + (0.7152d * green) + (0.0722d * blue);
+        double z = (0.0193d * red) + (0.1192d * green) + (0.9505d * blue);
+        return new double[]{x * 100.0d, y * 100.0d, z * 100.0d};
+    }
+
+    /**
+     * Removes the sRGB transfer curve from a 0 to 255 channel and returns linear light from 0 to 1.
+     */
+    private static double linearizeChannel(int channel) {
+        double encoded = channel / 255.0d;
+        // 0.04045 is the encoded counterpart of the linear cut at 0.0031308 (0.0031308 * 12.92), so
+        // channels up to 10 take the linear slope and channels from 11 take the power curve.
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
 
     /**
      * Expects XYZ on a 0 to 100 scale, because the linear sums are divided by 100 below. For
